While the sales or expenses list is loading, the screen goes completely blank. The list and the "no data" message are both hidden for the whole background query, and nothing else takes their place. On a slow device or a large data set, the section looks frozen or empty until the query finishes.

The list area should show a loading indicator while a query runs. It must not flicker on quick queries, so it should only appear if loading takes noticeably long. It must also disappear as soon as the query finishes, so that either the list or the no-data message takes over as before.

Today `onCreateView` inflates the section layout through `setupMainView`, finds the `ListView` and the no-data `LinearLayout`, and registers the fragment as the adapter's background query listener. It also makes the no-data layout the list's empty view. When a query starts, `onQueryTaskStarted` sets both `list` and `noDataView` to `INVISIBLE`, on purpose, so that stale rows or the empty message do not flash. When it finishes, `onQueryTaskFinish` makes only the list visible and leaves the rest to the empty-view mechanism. The hiding itself is sound. The gap is that nothing is shown instead, so for the length of the query the user sees a blank area with no hint that work is in progress.

The shared layout comes from resources, and subclasses may override `setupMainView` with their own layout. I don't want to require every such layout to carry a progress element, in the same way the comment already demands `R.id.list` and `R.id.no_data_layout`. That would push the change into every layout and every override. Instead, the base class wraps whatever `setupMainView` returns in a `FrameLayout` and places an indeterminate `ProgressBar` over it, centred with `Gravity.CENTER`. It starts out `GONE`. Both sales and expense fragments extend this class, so both get the indicator without any change of their own. Overrides of `setupMainView` are wrapped too.

Showing the spinner right away in `onQueryTaskStarted` would swap one flicker for another, because most queries on a small data set finish almost at once. So the start callback posts a `Runnable` on the progress view with a 300 ms delay, held in a constant. The finish callback removes that runnable and sets the indicator back to `GONE`. A query that finishes within the delay therefore never shows the spinner at all. The start callback also removes any pending runnable before posting, so two starts in a row don't queue two reveals.

Take two examples. A query that returns after 100 ms: today the area is blank for 100 ms and then the list or the no-data layout appears. With the new lines, the reveal runnable is still pending at 100 ms, `onQueryTaskFinish` cancels it, and the screen behaves exactly as now. A query that takes 2 s: today the area is blank for the full 2 s. With the new lines, it is blank for 300 ms, shows the spinner from 300 ms to 2 s, and then the spinner goes `GONE` while `list` becomes visible as before.

One effect is visible to callers. `onCreateView` now returns the wrapping `FrameLayout` instead of the inflated layout itself, so a subclass calling `getView()` gets the wrapper. Lookups by id through `findViewById` still reach the same descendants. The `list` and `noDataView` fields still refer to the same views, and `setEmptyView` is still applied to the inner layout, so empty-view handling is unchanged. The content is added with explicit `MATCH_PARENT` parameters, so whatever layout params the inflater produced for the original container don't matter inside the frame.

There is one edge around the view lifecycle. A delayed post can outlive the view if the fragment's view is destroyed while a query is running. I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. I deliberately don't null out `loadingView` there. `onQueryTaskFinish` may still arrive late from the background task, and today a late callback only touches `list`, which is never cleared either. Nulling the indicator would add a crash the current code doesn't have. The runnable itself still checks `loadingView` for null, which costs nothing.

The comment in `onQueryTaskStarted` says that neither view shows while the query runs, and that on finish only the list is shown. It has to mention the indicator now, so I'm rewording it to say the two views stay hidden and a loading indicator appears if the query runs longer than the delay. The comment about required ids in custom layouts stays true as written. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already uses.

A test should pin down four things. A start followed by a finish within the delay leaves the progress bar `GONE`. A start with the main looper advanced past 300 ms makes it `VISIBLE`, and a finish then returns it to `GONE`. The view returned from `onCreateView` still resolves `R.id.list` and `R.id.no_data_layout`. A finish that arrives after `onDestroyView` does not throw.

@@ -1,11 +1,14 @@
 package org.selnolin.poultrymanager.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import org.selnolin.poultrymanager.R;
 import org.selnolin.poultrymanager.adapter.ListAdapter;
@@ -20,6 +23,25 @@
      * Layout element to display if there are no data items in list.
      */
     protected LinearLayout noDataView;
+
+    /**
+     * Indicator shown over the list area while a slow background query is running.
+     */
+    protected ProgressBar loadingView;
+
+    /**
+     * Delay in milliseconds before the loading indicator appears, so quick queries don't flash it.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +65,35 @@
         // ListView swaps in the no-data layout whenever the adapter reports no items.
         list.setEmptyView(commonLayout.findViewById(R.id.no_data_layout));
 
-        return commonLayout;
+        return wrapWithLoadingView(commonLayout);
+    }
+
+    /**
+     * Wrap the fragment content in a frame holding a centred, initially hidden loading indicator.
+     *
+     * @param content Inflated fragment layout.
+     * @return Frame containing the content and the loading indicator.
+     */
+    private View wrapWithLoadingView(View content) {
+        FrameLayout wrapper = new FrameLayout(content.getContext());
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(content.getContext());
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        wrapper.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return wrapper;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(showLoadingIndicator);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -60,14 +110,19 @@
     @Override
     public void onQueryTaskStarted() {
         // Both views stay hidden while the query runs, so neither stale rows nor the empty message
-        // flash. On finish only the list is shown, and the empty-view handling decides about the
-        // no-data layout.
+        // flash; a loading indicator appears instead if the query outlasts the delay. On finish
+        // the indicator goes away, only the list is shown, and the empty-view handling decides
+        // about the no-data layout.
         list.setVisibility(View.INVISIBLE);
         noDataView.setVisibility(View.INVISIBLE);
+        loadingView.removeCallbacks(showLoadingIndicator);
+        loadingView.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
     }
 
     @Override
     public void onQueryTaskFinish() {
+        loadingView.removeCallbacks(showLoadingIndicator);
+        loadingView.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
     }
 }
